The customer-as-driver actions are assembled in one long function, and the three adapters for task fetching, task actions and login exist only as local values inside it. Checking what one adapter forwards, such as the order in which login hands over region, token and secret, means building the whole actions object with every provider, listener and executor. Make each adapter obtainable by itself inside the module, from only the collaborators it uses, and state clearly where an argument is fixed or dropped. The existing entry point must keep its signature and behave the same.

Today `getActiveCustomerActions` does two jobs. It declares three anonymous adapters as local values, `activeCustomerTaskFetcher`, `activeCustomerTaskActions` and `activeCustomerLoginActions`, and then it passes them to the `CustomerAsDriverImplementor` constructor together with seven shared objects. The adapters are where the decisions of this code are made, while the constructor call is only wiring. Because the adapters are locals, nothing outside the function can get hold of one.

That matters because the adapters do more than rename calls. The login adapter accepts `token`, `secret` and `region` in that order and calls `loginWithQRCode` with the region first. All three are `String`, so a mistake in that order still compiles and shows up only as a failed login. The transport adapter accepts a `Task?` and never uses it. The departure adapter puts a literal 0 between the waypoint id and the extras. Each of these is a small rule that deserves a direct check.

At present a direct check is expensive. To look at the login mapping, a test has to supply shift actions, state providers, a task provider, a task event listener, a transport listener and executors, and then go through the finished `CustomerAsDriverImplementor`. The result then depends on whatever that class does before it reaches the adapter, so a failure does not point clearly at the mapping. The cause is purely structural: the adapters are created in the same scope as the object that consumes them.

I give each adapter a function of its own: `createTaskFetcher`, `createTaskActions` and `createLoginActions`. Each one takes only what its adapter forwards to. The fetcher needs the `TaskFetcherProvider`. The task actions need `TaskActions`, `WaypointActions` and the `TransportTypeListener`. The login actions need `LoginApi` and `LogoutApi`. With those parameter lists the dependencies of each adapter are stated in its signature, and the long function shrinks to a single constructor call.

I considered turning the anonymous objects into named classes with constructor properties. That would work too, but it adds three type names that nobody needs, since callers only care about the `ActiveCustomerTaskFetcher`, `ActiveCustomerTaskActions` and `ActiveCustomerLoginActions` interfaces. It would also re-indent every method body for no change in meaning. A function that returns an `object` expression keeps the bodies as they are and keeps the concrete type hidden.

The visibility is a deliberate choice. Private functions would make the long function shorter but would leave the adapters as hard to reach as before. Public functions would widen what the module offers to its users, and these adapters are an internal detail. `internal` sits between the two: tests in the same module can call the functions, and the public entry point remains the only supported way in from outside. The three adapter interfaces must be at least internal themselves for this to compile. They are probably ordinary Kotlin interfaces, so I expect no trouble there.

`getActiveCustomerActions` keeps its name, its parameters, its `@JvmStatic` annotation and its return type. `ActiveCustomerSdkFactory` obtains its actions through this function, so that call has to go on compiling unchanged. The ten constructor arguments also keep their order: the fetcher, task and login adapters first, then `shiftActions`, `loginStateProvider`, `networkStateProvider`, `shiftStateProvider`, `taskProvider`, `taskEventListener` and `sdkExecutors`. The comment about that order moves along with the call, because it is still the thing a maintainer has to respect.

One detail in the fetcher must survive the move. Its methods go through `taskFetcherProvider.taskFetcher` on every call, so a provider that later returns a different fetcher is honoured. It would be tempting to give `createTaskFetcher` the fetcher itself, because that looks like a narrower dependency, but it would freeze whichever fetcher was current at construction time. The parameter is therefore the provider, and the documentation comment on the function says why.

Take a login as an example. With the present code, calling the login adapter with token "t1", secret "s1" and region "eu" results in `loginWithQRCode("eu", "t1", "s1", callback)`. The adapter returned by `createLoginActions` makes exactly the same call with the same three values. The difference is that a test can now make that observation with a fake `LoginApi` and a fake `LogoutApi` and nothing else.

The departure case works the same way. Leaving waypoint 7 of task 42 with null extras calls `waypointActions.leaveWayPoint(42, 7, 0, null, callback)` both before and after this work. I add a comment there saying that the third argument is fixed and that the extras may be null, since a reader of that method should not have to work out whether the 0 is intentional. I leave it as a literal and do not introduce a shared constant. A constant would need a name that claims a meaning for the value, and it would fix a numeric type where a bare literal adapts to the parameter it is passed to.

The transport report is the other place where the adapter quietly differs from its interface. `reportUserTransportType` receives a task and passes only the transport type and the callback to the listener. Whether the listener ought to learn about the task is a separate question, and answering it would probably mean changing the listener's own interface. Here I only state in a comment that the task is left out, so that the next reader knows the omission is how the adapter works today. I also add the missing space after the comma in that call.

The comment at the top of the source has to follow the new shape. It describes the adapters and says that each method forwards to one collaborator call, which remains correct, but it should also tell the reader that every adapter has its own create function. It currently lists filling in a fixed 0 and reshaping a parameter as the things an adapter may do. Leaving a parameter out belongs in that list as well, given the transport case.

There is very little risk at run time. The adapters are still created once for each call of `getActiveCustomerActions`, they still capture the same references, and creating them calls no collaborator. No state is shared between two results, because each create function returns a fresh object. The real hazard is in the wiring, namely handing the wrong argument to a create function or changing the constructor order. The parameters of the create functions all have distinct types, so the compiler probably catches most such mistakes.

Tests should pin down the rules that the compiler cannot check. For login, use three different strings and assert the order that reaches `loginWithQRCode`, and assert that `logout` reaches the `LogoutApi`. For the fetcher, let a fake provider return one fetcher and then another, and assert that the second call goes to the second fetcher. For task actions, assert the 0 and the null extras on departure, and assert that the transport type and the same callback instance arrive at the listener when a task is given and when it is null.

@@ -1,10 +1,12 @@
 /*
  * Builds the customer-as-driver actions object by wrapping the supplied task, waypoint, login and
  * transport-type collaborators in small anonymous adapters and handing them, with the state
- * providers and executors, to a CustomerAsDriverImplementor. Each adapter method forwards straight
- * to one collaborator call, sometimes filling in a fixed 0 argument or reshaping a parameter, so
- * no state is kept here. The providers passed in are held by reference, and the fetcher adapter
- * reads taskFetcherProvider.taskFetcher on every call rather than once.
+ * providers and executors, to a CustomerAsDriverImplementor. Each adapter comes from a create
+ * function of its own, which takes only the collaborators that adapter forwards to, so one adapter
+ * can be built and checked without the others. Each adapter method forwards straight to one
+ * collaborator call, sometimes filling in a fixed 0 argument, reshaping a parameter or leaving one
+ * out, so no state is kept here. The providers passed in are held by reference, and the fetcher
+ * adapter reads taskFetcherProvider.taskFetcher on every call rather than once.
  */
 package evlaria.customer
 
@@ -36,6 +38,10 @@
 
 object ActiveCustomerActionsFactory {
 
+    /**
+     * Wires the complete actions object. The three adapters come from the create functions below,
+     * and every other collaborator is passed to the implementor as it was received.
+     */
     @JvmStatic
     fun getActiveCustomerActions(
         shiftActions: ShiftActions,
@@ -52,8 +58,32 @@
         transportTypeListener: TransportTypeListener,
         sdkExecutors: Executors
     ): CustomerAsDriverImplementor {
-
-        val activeCustomerTaskFetcher = object : ActiveCustomerTaskFetcher {
+        // The argument order must match the CustomerAsDriverImplementor constructor: the three
+        // adapters go first, followed by the shared providers, listener and executors.
+        return CustomerAsDriverImplementor(
+            createTaskFetcher(taskFetcherProvider),
+            createTaskActions(taskActions, waypointActions, transportTypeListener),
+            createLoginActions(loginApi, logoutApi),
+            shiftActions,
+            loginStateProvider,
+            networkStateProvider,
+            shiftStateProvider,
+            taskProvider,
+            taskEventListener,
+            sdkExecutors
+        )
+    }
+
+    /**
+     * Creates the adapter that loads tasks.
+     *
+     * It takes the provider and not a fetcher, because the current fetcher has to be looked up
+     * again on each call.
+     */
+    internal fun createTaskFetcher(
+        taskFetcherProvider: TaskFetcherProvider
+    ): ActiveCustomerTaskFetcher {
+        return object : ActiveCustomerTaskFetcher {
             override fun fetchAllTasks() {
                 // The fetcher is looked up through the provider on each call, so if the provider
                 // later returns a different fetcher, that one is used without rebuilding this
@@ -65,8 +95,20 @@
                 taskFetcherProvider.taskFetcher.fetchTask(id, callback)
             }
         }
-
-        val activeCustomerTaskActions = object : ActiveCustomerTaskActions {
+    }
+
+    /**
+     * Creates the adapter for everything a customer does with a task.
+     *
+     * Accepting and starting go to [taskActions], arriving, leaving and ETA updates go to
+     * [waypointActions], and the transport type goes to [transportTypeListener].
+     */
+    internal fun createTaskActions(
+        taskActions: TaskActions,
+        waypointActions: WaypointActions,
+        transportTypeListener: TransportTypeListener
+    ): ActiveCustomerTaskActions {
+        return object : ActiveCustomerTaskActions {
             override fun acceptTask(taskId: Long, isFutureTask: Boolean, callback: TaskActionCallback) {
                 taskActions.accept(taskId, isFutureTask, callback)
             }
@@ -102,6 +144,7 @@
                 serverRequestExtras: JsonObject?,
                 callback: ResultCallback<LeaveWaypointResult>
             ) {
+                // A fixed 0 goes in as the third argument here too, and the extras may be null.
                 waypointActions.leaveWayPoint(
                     taskId,
                     wayPointId,
@@ -132,13 +175,26 @@
                 task: Task?,
                 callback: ResultCallback<NetworkResult>
             ) {
-                transportTypeListener.reportUserTransportType(transportType,callback)
+                // The task is left out: the listener is given only the transport type and the
+                // callback.
+                transportTypeListener.reportUserTransportType(transportType, callback)
             }
 
 
         }
-
-        val activeCustomerLoginActions = object : ActiveCustomerLoginActions {
+    }
+
+    /**
+     * Creates the adapter for logging in and out.
+     *
+     * Token, secret and region are all strings, so the compiler does not notice when two of them
+     * are swapped on the way to [loginApi].
+     */
+    internal fun createLoginActions(
+        loginApi: LoginApi,
+        logoutApi: LogoutApi
+    ): ActiveCustomerLoginActions {
+        return object : ActiveCustomerLoginActions {
             override fun login(token: String, secret: String, region: String, callback: LoginCallback) {
                 // The arguments are reordered here: region is passed first, then token and secret,
                 // to loginWithQRCode.
@@ -150,21 +206,6 @@
             }
 
         }
-
-        // The argument order must match the CustomerAsDriverImplementor constructor: the three
-        // adapters go first, followed by the shared providers, listener and executors.
-        return CustomerAsDriverImplementor(
-            activeCustomerTaskFetcher,
-            activeCustomerTaskActions,
-            activeCustomerLoginActions,
-            shiftActions,
-            loginStateProvider,
-            networkStateProvider,
-            shiftStateProvider,
-            taskProvider,
-            taskEventListener,
-            sdkExecutors
-        )
     }
 
 }
